Pinned chat rooms miss the live updates that the other rooms get. When someone types in a pinned room, or the other person in a pinned one-to-one chat goes online or offline, the pinned row stays as it was. A pinned room that the chat screen has just changed also keeps its old row until the database reports back. Pinned rooms should react to typing, presence and chat screen updates exactly as unpinned rooms do, because users pin the conversations they follow most closely. Behaviour for unpinned rooms must stay the same.

The fragment keeps the shown rooms in two lists, usersList for unpinned rooms and pinnedList for pinned ones, and each list has its own adapter. Three methods patch the shown rows in reaction to something happening outside the database: updateRoom, updateTypingEvent and updateUserStatusEvent. All three look only in usersList and notify only roomAdapter. Pinning a room therefore silently takes it out of the live updates. The comment in updateRoom even states that a pinned room only gets the database write.

The effect differs a little between the three. In updateTypingEvent, a roomId that belongs to a pinned room gives an index of -1, and the method returns before it sets isTyping. In updateUserStatusEvent the loop never visits the pinned room, so its chatStatus and chatLastSeen keep the old values. In updateRoom the unread count is still cleared in the database, so the pinned row probably catches up when the stored rooms are observed again, but it does not change at once as an unpinned row does.

One answer would be to write typing and presence to the database and let the observer redraw both lists. I reject that, because these are short-lived states that the present code deliberately keeps in memory, and a typing flag that is cleared after 3000 ms has no place in stored rows. Another would be to rebuild both lists on every event, which is far more work than redrawing one row. Extending the in-memory path to pinnedList follows the existing design and leaves the public signatures alone. That matters because ChatUserListActivity calls updateUserStatusEvent with a single OnlineOfflineStatusPojo.

For typing, I look for the room in usersList first and fall back to pinnedList, and return only when neither list has it. The redraw happens twice, once when the flag is set and once when it is cleared, and both times it must reach the right adapter. I put that choice into one private helper, redrawRow, which finds the room's current position in either list and notifies the matching adapter. Searching again after the delay is already what the present code does for usersList, because the list may have been refilled in the meantime.

Take usersList holding rooms with ids 4 and 7, and pinnedList holding one room with id 9. A typing event with roomId 9 currently yields index -1, so nothing happens. With the new code the fallback finds room 9, isTyping becomes true, typerName takes userFirstName, and pinnedAdapter is told that position 0 changed. After 3000 ms the flag goes back to false and position 0 is redrawn again. An event with roomId 7 still sets the same fields and notifies roomAdapter at position 1, and an event with roomId 5 is still ignored.

Presence needs a different shape, because the present loop updates every matching row instead of stopping at the first. I keep that rule and move the loop into a private helper that takes a list and its adapter, then run it for both pairs. Suppose an event arrives for userId 12, and the only room with roomType 1 and that userId is the first pinned one. Today no row changes. Afterwards that room receives the new chatStatus and chatLastSeen, and pinnedAdapter redraws position 0. A room with another roomType is still skipped, even if its userId happens to be 12.

In updateRoom I leave the database write and the usersList branch as they are, and treat pinnedList the same way after them: find the id, replace the object, and hand the list to pinnedAdapter with setList. I use setList here and not notifyItemChanged because the object itself is replaced, and the unpinned branch already does it that way. For the returned room with id 9, the old code finds no index and only writes to the database. The new code also puts the returned object at position 0 of the pinned list.

The main edge case is a refill of the lists while a typing delay is running. If the room object is no longer in either list, redrawRow does nothing, which matches the present handling of an unpinned room that has been replaced. If the same object is still shown, it is redrawn at its current position, which may differ from the earlier one. Overlapping typing events each keep their own delay, as they do now, and I leave that timing alone.

This works on the assumption that PinnedUserListAdapter reads the typing and presence fields when it binds a row. It probably does for presence at least, but that still has to be checked, because a redraw alone cannot show a field that the row ignores. The comments that describe usersList as the only list searched also have to change, and the one on pinnedList should mention that live updates now reach its rows.

A test should fill both lists and pin down the following. A typing event for a pinned id sets isTyping and clears it after 3000 ms, while one for an unknown id changes nothing. A presence event updates matching rows of roomType 1 in both lists and leaves other room types alone. A room passed to updateRoom replaces its entry in pinnedList when the id is there. The same checks against usersList guard the behaviour that must not move.

@@ -87,7 +87,8 @@
      */
     val usersList = ArrayList<RoomUserData>()
     /**
-     * The pinned rooms as shown. This list and usersList are both cleared and refilled on every
+     * The pinned rooms as shown. Typing, presence and chat screen updates patch its rows just as
+     * they patch those of usersList. Both lists are cleared and refilled on every
      * showRooms.
      */
     private val pinnedList = ArrayList<RoomUserData>()
@@ -245,8 +246,8 @@
      */
     fun updateRoom(roomUserData: RoomUserData) {
         // Clears the unread count in the database off the main thread. The row in memory is
-        // swapped at once, so the list changes before the database observer fires. A pinned room,
-        // or one not in usersList, only gets the database write.
+        // swapped at once in the list that shows it, pinned or not, so the change appears before
+        // the database observer fires. A room in neither list only gets the database write.
         AppExecutors.getInstance().diskIO().execute {
             roomUserData.id?.let { chatDatabase.roomMemberDao().updateUnreadStatus(0, it) }
         }
@@ -254,6 +255,11 @@
         if (index >= 0) {
             usersList[index] = roomUserData
             roomAdapter.setList(usersList)
+        }
+        val pinnedIndex = pinnedList.indexOfFirst { it.id == roomUserData.id }
+        if (pinnedIndex >= 0) {
+            pinnedList[pinnedIndex] = roomUserData
+            pinnedAdapter.setList(pinnedList)
         }
     }
 
@@ -274,32 +280,41 @@
     }
 
     fun updateTypingEvent(typingDataPojo: TypingDataPojo) {
-        // Only unpinned rooms are searched, so a typing event for a pinned room is ignored.
-        val index = usersList.indexOfFirst { it.id == typingDataPojo.roomId }
-        if (index < 0) return
-        val room = usersList[index]
+        // The pinned rooms are searched when no unpinned room matches. An event for a room in
+        // neither list is ignored.
+        val room = usersList.find { it.id == typingDataPojo.roomId }
+            ?: pinnedList.find { it.id == typingDataPojo.roomId }
+            ?: return
         room.isTyping = true
         room.typerName = typingDataPojo.userFirstName
-        roomAdapter.notifyItemChanged(index)
+        redrawRow(room)
         // Clears the flag after 3000 ms. The position is looked up again because showRooms may
-        // have refilled usersList in the meantime, and a room object that is no longer in the list
-        // is not redrawn.
+        // have refilled both lists in the meantime, and a room object that is no longer in either
+        // list is not redrawn.
         lifecycleScope.launch {
             kotlinx.coroutines.delay(3000)
             room.isTyping = false
-            val position = usersList.indexOf(room)
-            if (position >= 0) roomAdapter.notifyItemChanged(position)
+            redrawRow(room)
         }
     }
 
     fun updateUserStatusEvent(onlineOfflineStatusPojo: OnlineOfflineStatusPojo) {
+        applyUserStatus(usersList, roomAdapter, onlineOfflineStatusPojo)
+        applyUserStatus(pinnedList, pinnedAdapter, onlineOfflineStatusPojo)
+    }
+
+    private fun applyUserStatus(
+        rooms: List<RoomUserData>,
+        adapter: RecyclerView.Adapter<*>,
+        onlineOfflineStatusPojo: OnlineOfflineStatusPojo
+    ) {
         // Updates every row with roomType 1 whose userId matches, so several matching rows are
         // each refreshed.
-        usersList.forEachIndexed { index, room ->
+        rooms.forEachIndexed { index, room ->
             if (room.roomType == 1 && room.userId == onlineOfflineStatusPojo.userId) {
                 room.chatStatus = onlineOfflineStatusPojo.chatStatus
                 room.chatLastSeen = onlineOfflineStatusPojo.chatLastSeen
-                roomAdapter.notifyItemChanged(index)
+                adapter.notifyItemChanged(index)
             }
         }
     }
@@ -314,6 +329,19 @@
             // The shown lists are not touched here; only the stored row is removed.
             chatDatabase.roomMemberDao().getRoomUserById(roomId)?.let { chatDatabase.roomMemberDao().deleteRoom(it) }
         }
+    }
+
+    /**
+     * Redraws the row of a room in whichever list shows it now; a room in neither is left alone.
+     */
+    private fun redrawRow(room: RoomUserData) {
+        val position = usersList.indexOf(room)
+        if (position >= 0) {
+            roomAdapter.notifyItemChanged(position)
+            return
+        }
+        val pinnedPosition = pinnedList.indexOf(room)
+        if (pinnedPosition >= 0) pinnedAdapter.notifyItemChanged(pinnedPosition)
     }
 
     /**
